When creating a chat group fails, callers only get a null chatGroup next to the raw response. They have to pick the response apart themselves to tell an expired login from a failed call, or from a successful reply that held no group. That last case is also handled badly: the task still hands a null entity to the conversations database. I want the result to state plainly which of these happened, so the UI can react properly, for example by asking the user to sign in again. A reply with no group should not be written to the database.

Today processCommand builds a Result, stores the server response in it and then checks three conditions together. The response must not carry an AuthenticationException as its systemException, isSuccess() must be true and successPayload must be non-null. Only when all three hold does it read the payload, build a ChatGroupEntity and insert it. Every other path leaves result.chatGroup null, and the header comment tells callers to inspect the response first. So the only signal a caller gets is "null, go look at the response". Each caller then has to repeat the same authentication check to decide whether to ask the user to log in again.

There is a fourth case hidden inside the success branch. getResponseData() can return null, and the code allows for that by leaving entity null. The lines after it still run: they assign null to result.chatGroup and call insertChatGroup with it. A successful call with an empty group therefore looks the same to the caller as a failed call, and the DAO receives a null row. That probably throws or is silently ignored, depending on how the DAO is written. Either way it is not a meaningful write.

The feature I want is an outcome on Result. I will make it a small nested enum with four values: AUTHENTICATION_FAILED, FAILED, NO_GROUP and CREATED. Next to it goes a convenience isCreated(). The field starts at FAILED, so any path that does not set it explicitly reports a plain failure. That covers isSuccess() being false and successPayload being null without extra branches. I considered putting the enum at top level, but it only describes this task's result and nothing else in the package needs it. Nesting it in Result keeps it next to chatGroup, whose nullness it explains.

For the condition, I split off the authentication check as its own if, which sets AUTHENTICATION_FAILED. The remaining two checks become the else-if guarding the existing block. This keeps the existing rule: an authentication failure is rejected even if isSuccess() reports true. It is now reported under its own name instead of being folded into a generic null. The body of the block keeps its current indentation and logic, so the owner construction, the avatar resolution and the default of 0 for a missing last-read marker stay exactly as they are. The old comment says "all three checks must pass". It becomes false once the checks are split, so I rewrite it to say which outcome each branch produces.

At the end of the success branch, result.chatGroup is still assigned from entity as before. The insert now happens only when entity is non-null, and that branch sets CREATED. When entity is null the outcome becomes NO_GROUP and nothing is written. This is the one behaviour change a caller could notice beyond the new field: the DAO no longer receives a null. I think that is clearly the intent, since there is nothing to store, and the task asks for it.

I also considered an early return on each failure path, which would flatten the block. It would re-indent the whole entity-building section for no real gain and make the change harder to follow. The if/else-if shape gives the same result with the existing body untouched. The method still always returns the same Result object with response set, so callers that only read response or chatGroup see exactly what they see today.

Two examples. Suppose the response carries an AuthenticationException and isSuccess() returns true. Today the combined condition is false, chatGroup is null, nothing is inserted, and the caller learns nothing more. With the new lines, chatGroup is still null and nothing is inserted, but outcome is AUTHENTICATION_FAILED. Now suppose the response succeeds with a non-null successPayload whose getResponseData() returns null. Today entity stays null, chatGroup is null and insertChatGroup(null) is called. With the new lines, chatGroup is null, no insert happens and outcome is NO_GROUP. A normal success with a group still builds the entity, inserts it, and now also reports CREATED.

The header comment has to change too. It currently says callers must check the response to understand a null chatGroup, and that the group is stored whenever the reply succeeds with a payload. I will restate it: a group is stored only when the payload actually holds one, and the outcome tells callers why chatGroup is or is not set.

A test should pin down all four outcomes against a stubbed createChatGroup. An AuthenticationException with isSuccess() true must give AUTHENTICATION_FAILED and no insert. An unsuccessful response and a null successPayload must each give FAILED. Null response data must give NO_GROUP with the DAO never called. A populated group must give CREATED, a non-null chatGroup and exactly one insert. It should also check that isCreated() is true only in that last case.

@@ -1,9 +1,10 @@
 /*
  * Background command that asks the server to create a chat group. When the reply succeeds, is not
- * an authentication failure and carries a payload, it turns the returned group into a local entity
- * and stores it in the conversations database. processCommand always returns a Result holding the
- * raw response. chatGroup is left null whenever the call did not succeed, so callers check the
- * response first.
+ * an authentication failure and carries a payload holding a group, it turns the returned group into
+ * a local entity and stores it in the conversations database. processCommand always returns a
+ * Result holding the raw response and an outcome telling callers why chatGroup is or is not set:
+ * an authentication failure, a failed call, a successful call without a group, or a created group.
+ * chatGroup is non-null only for a created group.
  */
 package unnamed;
 
@@ -21,8 +22,28 @@
      * Pairs the server response with the entity built from it.
      */
     public static final class Result {
+
+        /**
+         * Why chatGroup is or is not set.
+         */
+        public enum Outcome {
+            /** The server rejected the call as unauthenticated. */
+            AUTHENTICATION_FAILED,
+            /** The call did not succeed or carried no payload. */
+            FAILED,
+            /** The call succeeded but held no group, so nothing was stored. */
+            NO_GROUP,
+            /** The group was built and stored locally. */
+            CREATED
+        }
+
         public ChatGroupEntity chatGroup;
+        public Outcome outcome = Outcome.FAILED;
         public GPALSResponse<GPALS_ApiSingleResponseBody.ChatGroup_Create> response;
+
+        public boolean isCreated() {
+            return outcome == Outcome.CREATED;
+        }
     }
 
     public final Bitmap avatar;
@@ -35,10 +56,11 @@
         Result result = new Result();
         result.response = GPALS_LIB.createChatGroup(groupName, avatar, request);
 
-        // All three checks must pass before the payload is read; an authentication failure is
-        // rejected even if the response otherwise reports success.
-        if (!(result.response.systemException instanceof AuthenticationException)
-                && result.response.isSuccess() && result.response.successPayload != null) {
+        // An authentication failure is reported as such even if the response otherwise reports
+        // success. Any other unsuccessful or empty reply keeps the default FAILED outcome.
+        if (result.response.systemException instanceof AuthenticationException) {
+            result.outcome = Result.Outcome.AUTHENTICATION_FAILED;
+        } else if (result.response.isSuccess() && result.response.successPayload != null) {
 
             ChatGroup group = result.response.successPayload.getResponseData();
 
@@ -69,7 +91,13 @@
                         OtherMember.fromDtos(group.getOthers(), helper), group.getEpochSecondCreation());
             }
             result.chatGroup = entity;
-            GizmoApp.getRepository().database.conversationsDao().insertChatGroup(result.chatGroup);
+            if (entity != null) {
+                GizmoApp.getRepository().database.conversationsDao().insertChatGroup(entity);
+                result.outcome = Result.Outcome.CREATED;
+            } else {
+                // The reply succeeded without a group, so there is nothing to store.
+                result.outcome = Result.Outcome.NO_GROUP;
+            }
         }
 
         return result;
